The timeline shows every video as one flat list, newest first, and repeats the full date under each name. With many videos, nothing marks where one day ends and the next begins, so the timeline does not read as a timeline. Videos should be grouped by the day they were taken, with one heading per day above that day's videos. Each video row should then show the time of day it was taken instead of the repeated date. Tapping a video must still open the player on exactly that video within the full sorted list.

Today onCreate loads the videos, sorts filteredItems in place with a comparator that compares b's dateTaken to a's, and hands the list to TimelineAdapter. The adapter has one row per video. getItemCount is filteredItems.size(), and onBindViewHolder fills text1 with item.name and text2 with DateFormat.getDateInstance() applied to new Date(item.dateTaken). The screen already orders videos by time but never shows the structure a timeline implies: ten videos from one afternoon all show the same date line, and a change of day looks just like any other row.

What I want is a day heading followed by that day's videos, each showing only its time. Because the sort is newest first and every video's local day is derived from its own timestamp, all videos of one day form a single contiguous run. One pass over the sorted list is therefore enough: start a new heading whenever the formatted day differs from the previous one. Using the same DateFormat.getDateInstance() text that the rows show today as the grouping key keeps the heading consistent with what users already see, and it avoids comparing calendar fields by hand.

The real difficulty is the click path. The row's listener builds OpenVideoPlayerAction with holder.getAdapterPosition(), and the class comments state that those positions index filteredItems. That is true only while the adapter has exactly one row per video. OpenVideoPlayerAction puts activity.filteredItems into the intent as "list", so the player probably seeks to the position it gets within that list. Once headings are interleaved, an adapter position is no longer a list index, and passing it through unchanged would start the wrong video or run past the end of the list.

I considered two ways out. One is to splice placeholder objects for the headings into filteredItems. That would corrupt the list the player receives and break the contract callers depend on. The other is to keep filteredItems exactly as it is and describe the rows separately. I am taking the second. A small private TimelineRow holds either a heading text or the index of a video in filteredItems, with -1 marking a heading. A private rows list holds them in display order and is filled by a buildRows method right after the sort. The adapter counts and binds rows, and the click maps the adapter position through rows to itemIndex before creating OpenVideoPlayerAction. filteredItems stays public and unchanged in content and order, and the constructor signature that callers use stays the same.

The adapter gains getItemViewType, with one type for headings and one for videos. Headings inflate android.R.layout.simple_list_item_1 and set text1 in Typeface.DEFAULT_BOLD so they stand apart. Video rows keep simple_list_item_2. Since each view type gets its own holders, a heading view is never recycled into a video row, so the bold text never leaks into video rows and headings never carry a click listener. The anonymous ViewHolder still suffices for both. Text2 of a video row switches to DateFormat.getTimeInstance(), because the day is now in the heading above it.

There is one edge in the click path. Today a click that lands while the holder has no position passes RecyclerView.NO_POSITION, which is -1, straight to the action. With the mapping in place, rows.get(-1) would throw, so the listener returns early in that case. The list is built once and never changes, so this should only occur during a layout pass, and skipping such a click is better than handing the player -1. It is the only behaviour a caller could notice besides the new layout.

Here is an example, with the exact text depending on locale. Suppose video A was taken on 5 March 2024 at 20:00, B on 5 March at 09:00 and C on 4 March at 18:00. Under the present lines the adapter shows A, B and C at positions 0, 1 and 2, each with its full date, and tapping C passes position 2. Under the new lines the rows are a 5 March heading, A, B, a 4 March heading, and C, five rows in all. A and B show 20:00 and 09:00, and C shows 18:00. Tapping C at adapter position 4 passes itemIndex 2, which is still C's place in filteredItems, the same value as before. An empty video list gives an empty rows list and zero rows, just as today.

The banner setup, the disabled swipe-to-refresh, the toolbar and onSupportNavigateUp do not need to change. The entry point that starts this activity from VideoFragment is unaffected as well. The sort line stays and buildRows is called right after it, so rows always reflects the final order of filteredItems.

Several comments become false and need mending. The file header comment says each row shows the name and formatted date, and that adapter positions index filteredItems. The field comment on filteredItems says positions index it, and the adapter's javadoc describes rows of name and day. The bind comment about reading the adapter position at click time stays accurate but should say that the position is mapped past the headings.

Two imports are needed: java.util.ArrayList for the rows list and android.graphics.Typeface for the bold headings. Both come from libraries the file already relies on. The view-type constants are private, and so are the new members, which keeps the public surface unchanged.

A test should pin down three things. The row layout for a known sorted list: headings appear only where the formatted day changes, and the count equals the number of videos plus the number of distinct days. The index mapping: every video row's itemIndex equals its position in filteredItems. The click: tapping the last video in the example builds OpenVideoPlayerAction with index 2 and not the adapter position 4.

@@ -1,13 +1,16 @@
 /*
- * Lists every video, newest first. onCreate loads all videos through VideoFolderLoader, sorts that
- * list in place by dateTaken in descending order, and binds it to TimelineAdapter. Each row uses
- * the platform's two-line layout to show the name and the formatted date. A banner with
+ * Lists every video, newest first, grouped by day. onCreate loads all videos through
+ * VideoFolderLoader, sorts that list in place by dateTaken in descending order, splits it into
+ * rows with one bold header per day, and binds the rows to TimelineAdapter. Each video row uses
+ * the platform's two-line layout to show the name and the time it was taken. A banner with
  * TimelineAdCallback as its listener is added to the banner frame and loaded before the list is
- * built. A tapped row passes through the interstitial gate to OpenVideoPlayerAction with that
- * row's item and adapter position, and those positions index filteredItems.
+ * built. A tapped video passes through the interstitial gate to OpenVideoPlayerAction with that
+ * row's item and its index in filteredItems, found by mapping the adapter position past the
+ * header rows.
  */
 package galrito.indianvideoplayer.imagegallery.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,17 +35,23 @@
 import galrito.indianvideoplayer.imagegallery.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The timeline: every video, newest first by the date it was taken, with that date; a tap plays
- * from this list (OpenVideoPlayerAction). A banner sits above the list.
+ * The timeline: every video, newest first by the date it was taken, under a header for its day;
+ * a tap plays from this list (OpenVideoPlayerAction). A banner sits above the list.
  */
 public class TimelineListActivity extends BaseActivity {
-    /** The shown videos, which the player gets; positions index this list. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
+
+    /** The shown videos, which the player gets; the position passed to the player indexes this list. */
     public List<VideoItem> filteredItems;
+    /** The adapter's rows in display order: a day header, or one video of filteredItems. */
+    private final List<TimelineRow> rows = new ArrayList<>();
     public RecyclerView recyclerView;
 
     @Override
@@ -71,6 +80,7 @@
         // come first; for example, 2000 sorts before 1000. dateTaken is a boxed Long, so compareTo
         // compares the values, not the references.
         Collections.sort(filteredItems, (a, b) -> b.dateTaken.compareTo(a.dateTaken));
+        buildRows();
         recyclerView = findViewById(R.id.recv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new TimelineAdapter());
@@ -83,32 +93,86 @@
         return true;
     }
 
-    /** A video's row: its name and the day it was taken. */
+    /**
+     * Splits the sorted videos into days: each run of videos whose dates format the same gets one
+     * header row before it. Because the list is sorted newest first, every day forms one run.
+     */
+    private void buildRows() {
+        rows.clear();
+        DateFormat dayFormat = DateFormat.getDateInstance();
+        String currentDay = null;
+        for (int i = 0; i < filteredItems.size(); i++) {
+            String day = dayFormat.format(new Date(filteredItems.get(i).dateTaken));
+            if (!day.equals(currentDay)) {
+                rows.add(new TimelineRow(day, -1));
+                currentDay = day;
+            }
+            rows.add(new TimelineRow(null, i));
+        }
+    }
+
+    /** One adapter row: a day header when itemIndex is -1, otherwise a video of filteredItems. */
+    private static class TimelineRow {
+        final String header;
+        final int itemIndex;
+
+        TimelineRow(String header, int itemIndex) {
+            this.header = header;
+            this.itemIndex = itemIndex;
+        }
+    }
+
+    /** The rows: a bold header per day, then that day's videos with their names and times. */
     public class TimelineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public int getItemCount() {
-            return filteredItems.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).itemIndex < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_VIDEO;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The platform's two-line item layout supplies text1 and text2, so a bare anonymous
-            // ViewHolder is enough to wrap the row.
-            View row = LayoutInflater.from(TimelineListActivity.this).inflate(android.R.layout.simple_list_item_2, parent, false);
+            LayoutInflater inflater = LayoutInflater.from(TimelineListActivity.this);
+            View row;
+            if (viewType == VIEW_TYPE_HEADER) {
+                // A header is a single line of text, set in bold so it stands apart from the videos.
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) row.findViewById(android.R.id.text1)).setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                // The platform's two-line item layout supplies text1 and text2.
+                row = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            // Both layouts are plain, so a bare anonymous ViewHolder is enough to wrap the row.
             return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TimelineRow row = rows.get(position);
+            if (row.itemIndex < 0) {
+                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(row.header);
+                return;
+            }
             // The item is read from the sorted list at bind time.
-            VideoItem item = filteredItems.get(position);
+            VideoItem item = filteredItems.get(row.itemIndex);
             ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(item.name);
-            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(DateFormat.getDateInstance().format(new Date(item.dateTaken)));
+            ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(DateFormat.getTimeInstance().format(new Date(item.dateTaken)));
             // The item is captured when the row is bound, but the adapter position is read from
-            // the holder only when the row is clicked.
-            holder.itemView.setOnClickListener(v -> MyApplication.interstitialAdLoader.showInterstitial(
-                    new OpenVideoPlayerAction(TimelineListActivity.this, item, holder.getAdapterPosition())));
+            // the holder only when the row is clicked, and is then mapped past the headers to the
+            // item's index in filteredItems, which is what the player expects.
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyApplication.interstitialAdLoader.showInterstitial(
+                        new OpenVideoPlayerAction(TimelineListActivity.this, item, rows.get(adapterPosition).itemIndex));
+            });
         }
     }
 }
